When one of the MP3 tests fails, the report says almost nothing. A failed size or title check prints only something like "expected 3 but was 4". It does not say which files were queued, what the folder browser listed, or which positions the scan gave out. The person fixing it has to rerun under a debugger to learn whether the filter, the sort or the saved position went wrong. Failures in the playback start, browser listing and folder scan checks should say what the test expected and show the real playlist, listing or scan result.

The test sets up a music folder holding a.mp3, b.mp3, c.mp3, notes.txt, d.MP3 and a sub folder, and saves mp3Pos 1 and currentPos 5000. Three of the four tests then check the results. The first checks the playlist that starts when btMP3 is tapped. The browser test checks the rows that MP3Playlist shows. The last checks what Data.findMp3Files returns. Every one of these checks is a bare assertEquals, assertTrue or assertFalse with no message. If any of them fails, JUnit reports at most the two values, and the values that matter stay hidden. Those are the names in the current playlist, the rows in the adapter, and the name and position of each item the scan found.

Take the first test. Suppose Data started to accept d.MP3 as well. Then assertEquals(3, Data.getCurrentPlaylist().size()) fails with "expected:<3> but was:<4>". That does not show whether the extra entry is the uppercase file, notes.txt or the sub folder. With a message built from the playlist, the same failure reads "only a.mp3, b.mp3 and c.mp3 should be queued, playlist [a, b, c, d.MP3] expected:<3> but was:<4>". That points straight at the case handling. song() strips only the lowercase ".mp3", so an uppercase entry keeps its extension in the message. That makes it easy to spot.

To build these messages I use only calls the file already makes. For the playlist, a small helper calls song(i) for each index up to Data.getCurrentPlaylist().size(). I go through song() and do not reach into the playlist elements myself, because song() is the only place the file touches an element. It is only known to have getName(). For the browser, a helper walks list.getAdapter().getCount() and reuses itemName(). For scan results, a helper joins getName() and getPosition() of each MP3FileItem as "name@position". Both methods are already called on those items elsewhere in the file.

I thought about wrapping the checks in try/catch and printing state to the console. That would split the information from the failure and clutter passing runs. A message string passed to the assertion shows up only when that assertion fails, and JUnit's assertEquals(String, ...) and assertTrue(String, ...) overloads are already in the imported Assert class. Each expected value, actual value and assertion kind stays exactly as it is. I add only the message argument, so no check is loosened.

Some edge cases affect the message builders. The messages are computed before the assertions run, so they must not throw on the states the assertions are meant to catch. Both list helpers loop only up to the real size or count. If the browser shows four rows, the listing message prints those four, and the assertion itself still reports the miscount. itemName() already casts each adapter item to MP3FileItem, so listContents() adds no new cast risk. In the browser test I build the message once into a local and also append the names that findMp3Files gave. If files.get(2) and row 5 disagree, both orders can then be compared in one report.

The scan test gets the same treatment. The position loop compares int i with getPosition(). With a message added, this resolves to assertEquals(String, long, long) just as the two-argument form resolved to the long overload, so nothing changes in meaning. For the missing-folder check I keep the result of findMp3Files in a local so that the message can show any items it wrongly returned. The check stays the same: the list must be empty.

In the first test I also give the position and button checks short messages. One says playback should resume from the saved currentPos. One says the title should match the saved mp3Pos, and it includes the playlist. One says the play/pause button should be visible. The later FF, pause and next checks follow from those and fail less ambiguously, so I leave them as they are to keep the change focused.

Nothing outside the test file changes. To confirm the messages help, each new message should contain the real data when its check trips. One way is to change the expected count in the scan test on purpose for a moment and read the failure. It should list entries such as "a.mp3@0". The suite should still pass unchanged when the behaviour is right, since no expected value moves.

@@ -37,15 +37,26 @@
         return Data.getCurrentPlaylist().get(position).getName().replace(".mp3", "");
     }
 
+    private String playlistNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < Data.getCurrentPlaylist().size(); i++)
+            names.add(song(i));
+        return "playlist " + names;
+    }
+
     @Test
     public void mp3ButtonPlaysSavedTrackThenNextPreviousPauseAndCompletion() {
         MainActivity activity = Host.start().get();
         Host.tap(activity, R.id.btMP3);
-        assertEquals(3, Data.getCurrentPlaylist().size());
-        assertTrue(Data.mp.isPlaying());
-        assertEquals(5000, Data.mp.getCurrentPosition());
-        assertEquals(song(1), Host.text(activity, R.id.tvTitle));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btPlay).getVisibility());
+        assertEquals("only a.mp3, b.mp3 and c.mp3 should be queued, " + playlistNames(), 3,
+                Data.getCurrentPlaylist().size());
+        assertTrue("saved track should start playing, " + playlistNames(), Data.mp.isPlaying());
+        assertEquals("playback should resume from the saved currentPos", 5000,
+                Data.mp.getCurrentPosition());
+        assertEquals("title should show saved mp3Pos 1 of " + playlistNames(), song(1),
+                Host.text(activity, R.id.tvTitle));
+        assertEquals("play/pause button should be shown while playing", View.VISIBLE,
+                activity.findViewById(R.id.btPlay).getVisibility());
 
         Host.tap(activity, R.id.btFF);
         assertEquals(35000, Data.mp.getCurrentPosition());
@@ -86,11 +97,12 @@
         ArrayList<String> files = new ArrayList<String>();
         for (MP3FileItem item : Data.findMp3Files(folder.getPath()))
             files.add(item.getName());
-        assertEquals("Play this folder", itemName(list, 0));
-        assertEquals("..", itemName(list, 1));
-        assertEquals("sub", itemName(list, 2));
-        assertEquals(files.get(2), itemName(list, 5));
-        assertEquals(6, list.getAdapter().getCount());
+        String shown = "browser shows " + listContents(list) + " for files " + files;
+        assertEquals(shown, "Play this folder", itemName(list, 0));
+        assertEquals(shown, "..", itemName(list, 1));
+        assertEquals(shown, "sub", itemName(list, 2));
+        assertEquals(shown, files.get(2), itemName(list, 5));
+        assertEquals(shown, 6, list.getAdapter().getCount());
 
         shadowOf(list).performItemClick(5);
         assertTrue(browser.isFinishing());
@@ -104,13 +116,29 @@
         return ((MP3FileItem) list.getAdapter().getItem(position)).getName();
     }
 
+    private static String listContents(ListView list) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(itemName(list, i));
+        return names.toString();
+    }
+
+    private static String describe(ArrayList<MP3FileItem> items) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (MP3FileItem item : items)
+            names.add(item.getName() + "@" + item.getPosition());
+        return names.toString();
+    }
+
     @Test
     public void findMp3FilesKeepsOnlyMp3FilesOfOneLevelAndItemsSortByNameIgnoringCase() {
         ArrayList<MP3FileItem> found = Data.findMp3Files(folder.getPath());
-        assertEquals(3, found.size());
+        String listed = "found " + describe(found);
+        assertEquals(listed, 3, found.size());
         for (int i = 0; i < found.size(); i++)
-            assertEquals(i, found.get(i).getPosition());
-        assertTrue(Data.findMp3Files(new File(folder, "none").getPath()).isEmpty());
+            assertEquals(listed, i, found.get(i).getPosition());
+        ArrayList<MP3FileItem> missing = Data.findMp3Files(new File(folder, "none").getPath());
+        assertTrue("missing folder should list nothing, found " + describe(missing), missing.isEmpty());
 
         ArrayList<MP3FileItem> items = new ArrayList<MP3FileItem>();
         items.add(new MP3FileItem("beta", "", "file_icon", 0));
